Stopping and restarting the turbo updater can leave two polling loops running. A request that is already in flight when stop or start is called still reports back: its response is delivered to the callback, and unless the server said not to retry, it issues another request. After a stop followed by a start, that old loop runs alongside the new one. A failed old request can also schedule a delayed retry that nothing cancels. After stop, nothing more from a previous loop should be delivered or re-issued, and after start exactly one loop should be polling.

Today the loop is controlled by one flag and one future. `stop()` cancels `mFuture` if it is not done, nulls it, and then sets `mStopped = true`. `start()` sets `mStopped = false`, cancels the pending future the same way, and calls `issueRequest()`. The only defence against a stale loop is the `if (mStopped)` check at the top of `issueRequest()`. The success and exception callbacks check nothing. They always act on whatever response reaches them.

That defence fails as soon as `start()` follows `stop()`. Cancelling a future does not guarantee that the request's callback is suppressed. The request may already be past the network read, or `WebRequestManager` may report the cancellation through `onException`, which is probably the case for an interrupting `cancel(true)`. When the old request's `onSuccess` runs after the restart, it calls `mCallback.onUpdate`, overwrites `mTimestamp`, and, because `mStopped` is false again, calls `issueRequest()`. The result is a second loop polling beside the one `start()` just began. The location context calls `start()` and `stop()` on the updater, so this is a realistic sequence and not a theoretical one.

The exception path is worse. `onException` assigns a fresh five-second retry to `mFuture` without looking at any state. If an old request fails after `start()` has begun a new request, that assignment replaces the reference to the new request's future. A later `stop()` then cancels only the retry, and the new request keeps running. Even within `start()` itself, the cancel can trigger the old `onException`, and its retry later runs `issueRequest()` with `mStopped` false.

A single boolean cannot separate "the current loop" from "an earlier loop that has since been replaced". I want each loop to carry an identity. I am adding a generation counter that `start()` and `stop()` both increment. `issueRequest` takes the generation it belongs to. Every callback it creates compares that captured value against the current one and does nothing if they differ. `issueRequest` itself returns early when it is stopped or when its generation is stale. Re-issues from `onSuccess` and from the delayed retry pass their own generation along, so a chain that starts in an old loop cannot survive a restart.

I considered a cheaper alternative: making `start()` and `stop()` synchronized and checking `mStopped` in the callbacks. It does not solve stop-then-start, because by the time the stale response arrives the flag is false again. Holding a lock around `onSuccess` would also mean calling `mCallback.onUpdate` under that lock, which invites deadlock if the listener calls back into the updater. A generation number needs no lock. The callbacks probably run on request or service threads, so I am making `mStopped` and the counter volatile. Only `start()` and `stop()` write the counter, so the non-atomic increment is acceptable.

Ordering matters. In `start()` the counter is bumped before the cancel, so any callback the cancel provokes already belongs to a retired generation. In `stop()` I set `mStopped` and bump the counter before cancelling instead of after. Any callback racing with the cancel then sees the loop as finished. I am rewriting the comment there, which currently says the flag is set after the cancel on purpose.

A stale `onSuccess` is dropped whole, not only prevented from re-issuing. If its timestamp were kept while its content was discarded, the next request would tell the server we already had content we never delivered. Dropping everything means the new loop asks again from the last timestamp that was actually delivered. In `onException` the stale check sits before the retry is scheduled, so an old failure no longer overwrites `mFuture`. A narrow window remains between that check and the assignment. The captured generation in the retry's own `issueRequest` call still stops it from polling. If the listener calls `stop()` from inside `onUpdate`, the counter changes, and the `finally` block's `issueRequest(generation)` returns immediately.

Here is a concrete case. `start()` sends request A under generation 1. `stop()` moves to generation 2, then `start()` moves to 3 and sends B. A now answers with html "x", timestamp "500" and retry true. Today "x" reaches the callback, `mTimestamp` becomes 500, and A's handler issues a request that runs alongside B. With the change, A sees 1 against 3 and returns, so only B's loop polls. In a second case, A fails after the restart. Today it schedules a five-second retry into `mFuture` and hides B's future from `stop()`. With the change, it logs the failure and returns.

Nothing visible to callers changes. The constructor, the `Callback` interface and the public `start()`/`stop()` signatures stay as they are. The query parameters and the response format are untouched. The class header comment and the `start()` Javadoc need updating to say that responses from a replaced loop are ignored.

A test should use a fake request manager that holds callbacks until released. It should call `start()`, `stop()` and `start()`, then complete the first request with content and retry true. It should assert that `onUpdate` is never called and that only one request stays outstanding. A second case should fail the first request after the restart, call `stop()`, and assert that no request is issued once the five-second delay passes.

@@ -4,7 +4,8 @@
  * response with HTML or a venue description goes to the callback, and the response's retry flag
  * decides whether the next request is issued at once. Network exceptions retry after five seconds
  * on the service thread. mFuture holds the current request or delayed retry so start and stop can
- * cancel it, and mStopped ends the loop.
+ * cancel it, and mStopped ends the loop. Each start or stop retires the running loop, so a response
+ * or retry from an earlier loop is ignored instead of delivering content or issuing requests.
  */
 package com.pelvera.internal;
 
@@ -34,7 +35,15 @@
      * request.
      */
     private Long mTimestamp = null;
-    private boolean mStopped = false;
+    /**
+     * Written by start and stop and read from request callbacks on other threads.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Identifies the current polling loop. start and stop increment it; a response or retry that
+     * belongs to an earlier value is dropped so an old loop cannot deliver content or keep going.
+     */
+    private volatile int mGeneration = 0;
 
     public interface Callback
     {
@@ -68,11 +77,11 @@
         mFuture = null;
     }
 
-    private void issueRequest()
-    {
-        // This check ends re-issues after stop. A delayed retry is also held in mFuture, so stop
-        // and start cancel it.
-        if (mStopped)
+    private void issueRequest(final int generation)
+    {
+        // This check ends re-issues after stop, and re-issues from a loop that a later start or stop
+        // has replaced. A delayed retry is also held in mFuture, so stop and start cancel it.
+        if (mStopped || generation != mGeneration)
         {
             return;
         }
@@ -91,6 +100,13 @@
             @Override
             public void onSuccess(String response, Map<String, List<String>> headers)
             {
+                // A response to a request from a replaced loop is dropped whole: its content is not
+                // delivered, its timestamp is not kept and it issues nothing.
+                if (generation != mGeneration)
+                {
+                    return;
+                }
+
                 // Starts true so that a body that fails to parse still leads to another request.
                 boolean retry = true;
                 try
@@ -123,7 +139,7 @@
                     // as fast as the server answers.
                     if (retry)
                     {
-                        issueRequest();
+                        issueRequest(generation);
                     }
                 }
             }
@@ -132,13 +148,20 @@
             public void onException(Exception e)
             {
                 DebugLog.e(TAG, "Could not load content from update url: " + mUpdateUrl, e);
+                if (mStopped || generation != mGeneration)
+                {
+                    // The loop was stopped or replaced; a retry here would overwrite mFuture with a
+                    // task that start and stop no longer track.
+                    return;
+                }
+
                 // Retry request after some delay.
                 mFuture = XoneService.runOnServiceThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        issueRequest();
+                        issueRequest(generation);
                     }
                 }, 5, TimeUnit.SECONDS);
             }
@@ -148,12 +171,16 @@
     }
 
     /**
-     * Clears the stopped flag and cancels any request or retry still in progress so only one loop
-     * runs, then issues the first request; the stored timestamp is kept.
+     * Clears the stopped flag, retires the previous loop so that any of its responses or retries
+     * still arriving are ignored, and cancels any request or retry still in progress so only one
+     * loop runs, then issues the first request; the stored timestamp is kept.
      */
     public void start()
     {
         mStopped = false;
+        // Bumped before the cancel so that a callback the cancel itself triggers already belongs
+        // to a retired loop.
+        mGeneration++;
         if (mFuture != null && !mFuture.isDone())
         {
             // cancel(true) allows a request that is already running to be interrupted.
@@ -161,19 +188,20 @@
             mFuture = null;
         }
 
-        issueRequest();
+        issueRequest(mGeneration);
     }
 
     public void stop()
     {
+        // Set before the cancel, so any callback of the current loop, including one the cancel
+        // triggers, returns without delivering content or issuing another request.
+        mStopped = true;
+        mGeneration++;
+
         if (mFuture != null && !mFuture.isDone())
         {
             mFuture.cancel(true);
             mFuture = null;
         }
-
-        // Set after the cancel, so any request the loop would still issue returns at the check in
-        // issueRequest.
-        mStopped = true;
     }
 }
